The race-distance panel can only change its selection when the player taps one of its buttons. Other code, such as a screen that needs a fixed race length, has no way to pick 1/2, 1/4 or 1/8 on the panel. Writing the distance straight into GameState leaves the tick beside the old button.

Please add a way to select a distance from code that moves the tick and saves the distance. It should not fire the distance-changed callback, because the player did not make the change. A distance other than 800, 400 or 200 should be rejected.

The panel has two paths that place the tick. When it is built, the constructor reads GameState.get().getSelectedRaceDistance(). It compares the value with 800, 400 and 200 in an if/else chain and sets the tick's Y to the matching button's y plus 10. A saved value that matches none of them leaves the tick at its starting y of 0. After that, each button carries a SwitchDistanceListener. On click it sets the tick to the clicked actor's y plus 10, notifies the DistanceChangedListener if one is set, and saves the distance to GameState. Once the panel exists, a tap is the only thing that can move the tick.

That is the gap. The three buttons are local variables of the constructor, and nothing outside the panel can reach them. The mapping from distance to button exists only in that one if/else chain. A screen that wants to force a distance can write to GameState, but the panel never reads GameState again, so the tick stays beside the old button. Rebuilding the whole panel just to move one image would be heavy, and the panel would lose its slide-in state.

I will keep the three buttons as private final fields. Then I will move the distance-to-button mapping into one private helper and put the tick placement in a second helper. The constructor, the click listener and the new public entry point will all share these helpers. All three then use the same rule: the tick goes to the matching button's y plus 10. The hard-coded 800/400/200 checks will live in a single place instead of being repeated.

The placement helper returns a boolean. It is false when the distance is not one of the three options, and in that case it leaves the tick alone. This keeps the constructor's current behaviour exactly as it is. An unknown saved distance still leaves the tick at y 0, because the constructor ignores the result. The new public method, setSelectedDistance, does use the result. It throws an IllegalArgumentException for an unsupported distance, before GameState is touched. If it accepted any value silently, GameState could hold a distance the panel cannot show, which is the same out-of-sync state this change is meant to remove.

I also considered calling the DistanceChangedListener from setSelectedDistance. I decided against it. The listener exists to report what the player chose. A caller that sets the distance itself already knows the new value. Firing the callback could also cause feedback loops if a listener reacts by setting the distance again. The javadoc will say plainly that the callback is not invoked, so nobody expects it to be.

The click path changes only in how it computes the tick position. It now calls placeTick(distance) instead of using actor.y + 10. The listener is attached only to the button for its own distance, so the actor passed to click is always that same button. The resulting Y is therefore identical. The order stays as it is: tick first, then the listener callback, then the GameState save. The existing comment that the callback still sees the previous distance in GameState remains true.

An example helps. Say the saved distance is 800 and the player has not touched the panel. A screen then calls setSelectedDistance(400). Under the present code no such call exists. The nearest option is GameState.get().setSelectedRaceDistance(400), which leaves the tick at distance12.y + 10 while GameState says 400. Under the new code the tick moves to distance14.y + 10, GameState holds 400, and no callback fires. Now take setSelectedDistance(300). The placement helper finds no button and returns false, so the method throws an IllegalArgumentException with the message "Unsupported race distance: 300". The tick and GameState keep whatever they had before.

Making the buttons final fields is safe even though the click listeners are created before all three are assigned. The listeners only reach the buttons through placeTick when a click happens, and by then the constructor has finished. The rename also changes nothing for the layout. The fields keep the names distance12, distance14 and distance18, so the extendSensitivity, setCoordinates, putInColumn and addActors calls stay the same apart from the first assignment no longer declaring a local type.

Callers are not affected. The tournament map screen builds the panel with new DistanceSelectionPanel(0, 0) and sets a DistanceChangedListener. Both the constructor signature and setDistanceChangedListener are unchanged. The nested DistanceChangedListener interface is unchanged too, so that code compiles and behaves as before. The new method is purely additive. No stored format changes either, since the same GameState setter is used with the same three values.

Three comments need updating. The header comment describes only the constructor and the button listeners, so it will mention programmatic selection and the fact that it does not notify. The comment before the initial placement currently explains the if/else chain. It will now say that the placement must follow the layout and that an unknown saved distance leaves the tick where it started. The comment in the click listener about the +10 offset becomes stale once the offset lives in the helper, so it will point to the shared placement.

A test should pin down four things. First, setSelectedDistance with each of 800, 400 and 200 puts the tick at that button's y plus 10 and stores the value in GameState. Second, the DistanceChangedListener is not invoked for these calls. Third, an unsupported value throws and leaves both the tick Y and GameState unchanged. Fourth, a regression check: clicking each button still gives the same tick Y and the same callback order as before, and a panel built with an unknown saved distance still shows the tick at y 0.

@@ -2,7 +2,9 @@
  * A slide-in panel of three race-distance options, 1/2, 1/4 and 1/8, mapped to 800, 400 and 200,
  * with a tick marking the current choice. The constructor places the tick from the distance saved
  * in GameState. Each button's SwitchDistanceListener then moves the tick beside that button,
- * notifies any DistanceChangedListener and saves the new distance to GameState.
+ * notifies any DistanceChangedListener and saves the new distance to GameState. Code can also
+ * pick a distance with setSelectedDistance, which moves the tick and saves the distance but does
+ * not notify the DistanceChangedListener.
  */
 package com.telrilin.dragracingbe.screen.mainmenu;
 
@@ -18,6 +20,9 @@
 
 public class DistanceSelectionPanel extends MovableButtonsPanel {
     private final UIImage tick;
+    private final UITextButton distance12;
+    private final UITextButton distance14;
+    private final UITextButton distance18;
     private DistanceChangedListener distanceChangedListener = null;
 
     public DistanceSelectionPanel(int visibleX, int invisibleX) {
@@ -46,13 +51,13 @@
         tick.setCoordinates(12f, 0f);
         addActor(tick);
 
-        UITextButton distance12 = new UITextButton("1/2");
+        distance12 = new UITextButton("1/2");
         distance12.extendSensitivity(0, 0, 0, 40);
         distance12.setClickListener(new SwitchDistanceListener(800));
-        UITextButton distance14 = new UITextButton("1/4");
+        distance14 = new UITextButton("1/4");
         distance14.extendSensitivity(0, 0, 0, 40);
         distance14.setClickListener(new SwitchDistanceListener(400));
-        UITextButton distance18 = new UITextButton("1/8");
+        distance18 = new UITextButton("1/8");
         distance18.extendSensitivity(0, 0, 0, 40);
         distance18.setClickListener(new SwitchDistanceListener(200));
 
@@ -62,19 +67,50 @@
         addActors(distance12, distance14, distance18);
 
         // This must come after the layout above, since the tick's Y is taken from each button's
-        // final y plus 10.
-        int selectedRaceDistance = GameState.get().getSelectedRaceDistance();
-        if (selectedRaceDistance == 800) {
-            tick.setY(distance12.y + 10);
-        } else if (selectedRaceDistance == 400) {
-            tick.setY(distance14.y + 10);
-        } else if (selectedRaceDistance == 200) {
-            tick.setY(distance18.y + 10);
-        }
+        // final y plus 10. An unknown saved distance leaves the tick at its starting spot.
+        placeTick(GameState.get().getSelectedRaceDistance());
     }
 
     public void setDistanceChangedListener(DistanceChangedListener distanceChangedListener) {
         this.distanceChangedListener = distanceChangedListener;
+    }
+
+    /**
+     * Selects the given distance from code, for example when a screen needs a fixed race length.
+     * The tick moves beside the matching button and the distance is saved to GameState, but the
+     * DistanceChangedListener is not called, since the change did not come from the player.
+     *
+     * @throws IllegalArgumentException if the distance is not 800, 400 or 200
+     */
+    public void setSelectedDistance(int distance) {
+        if (!placeTick(distance)) {
+            throw new IllegalArgumentException("Unsupported race distance: " + distance);
+        }
+        GameState.get().setSelectedRaceDistance(distance);
+    }
+
+    private UITextButton buttonForDistance(int distance) {
+        if (distance == 800) {
+            return distance12;
+        } else if (distance == 400) {
+            return distance14;
+        } else if (distance == 200) {
+            return distance18;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tick beside the button for the given distance. Returns false and leaves the tick
+     * where it is if the distance is not one of the three options.
+     */
+    private boolean placeTick(int distance) {
+        UITextButton button = buttonForDistance(distance);
+        if (button == null) {
+            return false;
+        }
+        tick.setY(button.y + 10);
+        return true;
     }
 
     public static interface DistanceChangedListener {
@@ -91,8 +127,8 @@
 
         @Override
         public void click(Actor actor, float x, float y) {
-            // Uses the same +10 offset as the initial placement, from the clicked button's y.
-            tick.setY(actor.y + 10);
+            // Same placement as the constructor and setSelectedDistance: this button's y plus 10.
+            placeTick(distance);
             // The listener runs before GameState is updated, so inside the callback
             // getSelectedRaceDistance still returns the previous distance.
             if (distanceChangedListener != null) {
